In the balance bill list, money coming into the balance and money leaving it look the same. The only difference is a one-character "+" or "-" in front of the amount, which is easy to miss when scanning a long list of recharges, withdrawals and red packets. Credits and debits should be told apart at a glance by giving the amount a distinct colour for each. The colour must always follow the same credit/debit decision that picks the sign, including for unknown type codes. Titles, amounts and balance text stay exactly as they are.

Today `convert` sets a title and a `String operator` in one long if/else chain keyed on `user.getType()`. Codes 51 and 55 set `operator = "-"`. Codes 50, 53, 54, 59, 71, 72, 73 and the final else branch set `operator = "+"`. The amount row is then built as `operator+StringUtil.formatDouble2(price)`. That sign is the only visual cue for the direction of money. `tv_price` never gets a colour from the adapter, so every row's amount probably shows in whatever colour the row layout gives it. A withdrawal and a recharge of the same size look identical apart from one small character.

What I want is a second, stronger cue: a colour on the amount that depends on the same credit/debit decision that picks the sign. The risk is two parallel decisions drifting apart. For example, a future branch could set `"+"` but forget the colour, or the reverse. To avoid that, I turn the chain's output into a single `boolean credit`. Each branch assigns `credit = true` or `credit = false` in place of the string. Then, next to the price text, I derive both the sign (`credit ? "+" : "-"`) and the colour (`credit ? COLOR_CREDIT : COLOR_DEBIT`) from that one value.

The chain itself suggests another option: leave `operator` alone and compare it to `"+"` when choosing the colour. That keeps the chain untouched, but it makes the colour depend on a display string, and a boolean says what the branches actually mean. Declaring `credit` without an initial value also helps. Every branch, including the final else, assigns it, so the compiler's definite-assignment check will reject a future branch that forgets to. The current code has no such check: it starts from a throwaway `"-"` that every branch overwrites.

For the colours I add two `private static final int` fields built with `Color.parseColor`. Credits get a warm red (`#FF5A3C`) and debits a neutral dark grey (`#333333`). This needs `android.graphics.Color` imported next to the other `android.*` imports. I could point to colour resources instead, but I can't be sure which colour names the project defines, and inventing resource ids would not compile. Two named constants at the top of the class are easy to find and change later. They are only used here, so they stay private.

The colour goes through `holder.setTextColor(R.id.tv_price, ...)`, which the quick-adapter's view holder already offers beside `setText`. It is set on every row, not only on debits. These views are recycled, and a view that once showed a withdrawal would otherwise keep the grey when it is reused for a recharge. The nearby time handling only sets `tv_time` when a pay time is present, which is exactly the stale-recycling pattern I do not want to copy for the colour. I leave that time behaviour alone, since it is not part of this task.

Two examples. For type "55" with amount "10", the current code shows "-" followed by the formatted 10.0, in the layout's default colour. After the change the text is identical and the amount is drawn in `#333333`. For type "50" with amount "5", the row shows "+" followed by the formatted 5.0 both before and after. The only difference is that the amount now turns `#FF5A3C`. An unknown code such as "99" still gets the generic "充值" title and a "+", so it is coloured as a credit. The comment above the chain says unknown codes count as credits, and the colour follows the same rule.

The comments need updating to stay true. The block comment above the chain currently says every branch overwrites an initial "-". That stops being true once there is no initial value, so I reword it to say each branch decides `credit`, and that this gives both sign and colour. The class header comment says the type code "picks a title and a sign". I extend it to mention the colour. The example comment before the price line still holds, because the text for type "55" with amount "10" is unchanged.

Nothing a caller relies on changes. The constructor still takes a `Context` and a type string, so `new BalanceBillAdapter(this, "1")` and `new BalanceBillAdapter(getActivity(),"2")` compile and behave as before. `mType` is untouched. The title, price and balance strings come out exactly as today, so any check on row text keeps passing. The `Float.parseFloat` on the amount still throws on bad input, and the balance still falls back to 0 when `getAfteramount()` is empty. Neither is part of this task.

A test for this should pin the new contract next to the existing text checks. After `convert` with type "55", `tv_price`'s current text colour should equal the debit constant. After type "50", and after an unknown type such as "99", it should equal the credit constant. To cover recycling, a test can convert a debit row and then a credit row through the same holder and assert that the colour changed.

@@ -1,10 +1,12 @@
 /*
- * Turns BillListBean balance records into rows. The type code picks a title and a sign, and both
- * the amount and the balance after the transaction are formatted with StringUtil.formatDouble2.
+ * Turns BillListBean balance records into rows. The type code picks a title and whether the row is
+ * a credit or a debit; that one decision sets both the sign and the colour of the amount. Both the
+ * amount and the balance after the transaction are formatted with StringUtil.formatDouble2.
  */
 package com.android.tianjigu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.android.tianjigu.R;
@@ -16,6 +18,11 @@
 public class BalanceBillAdapter extends BaseQuickAdapter<BillListBean, BaseViewHolder> {
 
 
+    // Amount colours: credits (money coming into the balance) stand out in a warm red, debits
+    // (money leaving the balance) use a neutral dark grey, so the two are told apart at a glance.
+    private static final int COLOR_CREDIT = Color.parseColor("#FF5A3C");
+    private static final int COLOR_DEBIT = Color.parseColor("#333333");
+
     private String mType;
 
     public BalanceBillAdapter(Context context,String type) {
@@ -26,40 +33,41 @@
     @Override
     protected void convert(BaseViewHolder holder, BillListBean user) {
 
-        // Codes 51 (grain recharge) and 55 (withdrawal) are shown as debits with "-". Codes 50,
-        // 53, 54, 59, 71, 72, 73 and any unknown code are shown as credits with "+"; unknown codes
-        // get the generic recharge title. Every branch overwrites this initial "-".
-        String operator = "-";
+        // Codes 51 (grain recharge) and 55 (withdrawal) are debits, shown with "-" in the debit
+        // colour. Codes 50, 53, 54, 59, 71, 72, 73 and any unknown code are credits, shown with "+"
+        // in the credit colour; unknown codes get the generic recharge title. Every branch decides
+        // credit, and both the sign and the colour are derived from it below.
+        boolean credit;
         if("50".equals(user.getType())){
             holder.setText(R.id.tv_title, "余额充值");
-            operator = "+";
+            credit = true;
         }else if("51".equals(user.getType())){
             holder.setText(R.id.tv_title, "谷粒充值");
-            operator = "-";
+            credit = false;
         }else if("53".equals(user.getType())){
             holder.setText(R.id.tv_title, "签到红包");
-            operator = "+";
+            credit = true;
         }else if("55".equals(user.getType())){
             holder.setText(R.id.tv_title, "余额提现");
-            operator = "-";
+            credit = false;
         }else if("54".equals(user.getType())){
             holder.setText(R.id.tv_title, "折扣返还余额");
-            operator = "+";
+            credit = true;
         }else if("71".equals(user.getType())){
             holder.setText(R.id.tv_title, "新人福利");
-            operator = "+";
+            credit = true;
         }else if("72".equals(user.getType())){
             holder.setText(R.id.tv_title, "玩家卖出账号");
-            operator = "+";
+            credit = true;
         }else if("73".equals(user.getType())){
             holder.setText(R.id.tv_title, "玩家回收账号");
-            operator = "+";
+            credit = true;
         }else if("59".equals(user.getType())){
             holder.setText(R.id.tv_title, "兑换红包");
-            operator = "+";
+            credit = true;
         }else{
             holder.setText(R.id.tv_title,"充值");
-            operator = "+";
+            credit = true;
         }
         // The amount must be numeric text, because parseFloat throws on null or non-numeric input.
         // The balance below is different: it defaults to 0 when empty.
@@ -70,7 +78,11 @@
         }
         // For example, type "55" with amount "10" shows "-" followed by the formatted 10.0, and an
         // empty afteramount shows a balance formatted from 0.
+        String operator = credit ? "+" : "-";
         holder.setText(R.id.tv_price,operator+StringUtil.formatDouble2(price));
+        // The colour is set on every row, so a recycled view never keeps the colour of the record
+        // it showed before.
+        holder.setTextColor(R.id.tv_price, credit ? COLOR_CREDIT : COLOR_DEBIT);
         holder.setText(R.id.tv_totleprice,"余额："+StringUtil.formatDouble2(totlePrice));
         // The time is set only when it is present; otherwise the view keeps its existing text.
         if(!TextUtils.isEmpty(user.getPaytime())){
